The filter-list test only ever taps the first two rows. Row 1 is the only filter whose tap is checked for keeping the picture area's height and first non-white row. The row 0 tap and the closing row 1 tap are never checked for that. Every later filter in the list goes untested.

A filter further down that crops, rescales or shifts the picture, or shows something other than its thumbnail, would pass unnoticed. Each filter in the list should be held to the same rules as row 1, without weakening any existing check.

Today checkFilters opens the filter panel and reads the centre of the shown picture and of the thumbnails in rows 0 and 1. It records the picture area's height before the panel opens and its first non-white row after it opens. It then taps row 1 and, after a 100 ms pass, checks three things: the picture now matches row 1's thumbnail, the height is unchanged, and the top row is unchanged. After that it taps row 0 and checks the grey-back behaviour against fromOpened. Finally it taps row 1 once more and checks only that the picture changes.

So the size and position guarantee is asserted exactly once, for one filter. The list holds as many filters as the adapter reports, and every row after 1 is never touched.

This leaves a real gap. Filters are usually separate pieces of code, each producing its own bitmap. A filter that returns a bitmap at thumbnail size, or a square crop, or one that re-lays out the view, is exactly the bug that the height and top checks exist to catch. At the moment such a filter only fails the test if it happens to sit in row 1.

The two later taps are loosely checked too. After row 0 the test looks only at the colour. After the final row 1 it looks only at the fact that the colour changed. Neither tap is held to the "same place" rule that the comments promise for the picture.

I want one small assertion helper that takes a failure label, the area, the recorded height and the recorded top. It asserts both values again with the same assertEquals calls the method already uses. The first row 1 tap will use it in place of its two inline assertEquals lines, with the same values, so that check keeps its strength. I will also call it right after the row 0 colour check and right after the final row 1 check.

For row 0 I keep the colour read immediately after the tap, with no extra pass first. Adding a pass there would give a slow filter more time and loosen the existing check. The geometry check simply follows the colour check.

The main addition is a sweep over the rest of the list. I take the row count from list.getAdapter().getItemCount() and loop from row 2 to the last row. For each row I read its thumbnail centre first, then tap it, run Flow.pass(100) as the first tap does, and apply the helper. Each failure message names the editor and the row, so a failure points at the right filter rather than just the activity.

For editors where fromOpened is true, each filter is applied to the opened grey picture. The row's thumbnail is that same filter on that same grey picture, so I also assert that the centre of the picture is Flow.near the thumbnail. This is the rule the first row 1 tap already applies, extended to every row.

For EditWallpaperActivity the filters stack on what is drawn. There, the picture after tapping row 3 is row 3 applied on top of whatever was there, not row 3 applied to grey. So for that editor the sweep checks only height and top.

I deliberately do not assert that every row differs from GREY, as row 1 is required to. A greyscale or desaturating filter applied to 0xFF808080 gives 0xFF808080 back, because all three channels are already equal. A correct list containing such a filter would then fail. Comparing each row with its own thumbnail catches a wrong filter without guessing what any filter does to grey.

The method's comment says the list ends on row 1 and that the next editor taps row 1 first. Today's closing state is row 1 applied, so after the sweep I tap row 1 again and pass 100 ms. When fromOpened is true I assert the picture is near the filtered value recorded earlier, then check geometry.

For the two fromOpened editors this leaves the same picture as today: row 1 applied to the opened picture. So WallPaperActivity and EditWallpaperActivity start in the state they start in now. The stacking editor runs last, so its extra stacking affects nothing that follows. I only do this closing tap when the list has more than two rows. With exactly two rows the loop is empty, and the list already ends on row 1 from the existing last tap.

Take an example where row 1 is a warm tint and row 3 returns a 50x50 bitmap with the picture's colour shifted. Today the run taps rows 1, 0 and 1, everything passes, and row 3 is never looked at. With the sweep, the picture is drawn smaller after the row 3 tap. If it is scaled to fit, its first non-white row moves, so the helper fails with a message naming row 3. If it keeps its pixel size, the area's height or top changes instead.

A second case: row 0 correctly restores grey in EditPhotoActivity but also re-lays out the view so the picture drops. Today only fromOpened and the colour are checked after that tap, so the test passes. With the new lines the helper after the row 0 check sees a top value different from the one recorded before the first tap, and fails.

Some edge cases need thought. Rows past the visible part of the RecyclerView must be brought into view; Flow.row probably does this, since the test already relies on it for rows 0 and 1, but long lists still have to be checked. The top helper walks down the middle column until it finds a non-white pixel. A filter that turned the grey into pure white would make it run off the bitmap. That is an existing limit of the row 1 check, and nothing in the grey picture makes it likely.

I also update the comments. The file header, the class summary and the checkFilters comment now say that every row is tapped and held to the same place, and which editors are also held to the thumbnail colour. The note beside EditWallpaperActivity in the test method says why only placement is checked there. No existing assertion is removed or relaxed, and the sequence of editors and the state each one leaves for the next stay as they are.

@@ -4,7 +4,9 @@
  * test also writes a grey JPEG for editors that open SharedState.imageUri. checkFilters compares
  * centre pixels of the shown picture and the list's thumbnails with GREY, and records the picture
  * area's height and first non-white row so that a filter tap that resizes or moves the picture
- * fails.
+ * fails. It then taps every later row of the list in turn, so that each filter, not just the
+ * first, must keep the picture in place and, in editors that filter the opened picture, show
+ * what its own thumbnail shows.
  */
 package com.belrevik.photoframe;
 
@@ -33,7 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The editors' filter list: thumbnails of the picture, and a tap that filters it. */
+/** The editors' filter list: thumbnails of the picture, and a tap on any row that filters it in place. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
     /**
@@ -70,10 +72,22 @@
     }
 
     /**
+     * Fails, under the given label, unless the picture area still has the height it had before
+     * the panel opened and the first non-white row it had before the first tap: a filter may
+     * change the picture's colours, never its size or place.
+     */
+    private static void assertKept(String what, View area, int height, int top) {
+        assertEquals(what, height, area.getHeight());
+        assertEquals(what, top, top(area));
+    }
+
+    /**
      * With the filter panel open, row 0 is the picture as it is, and a tap on row 1 shows its
      * filter at the size and shape the picture had before the panel opened. Editors that filter
-     * the opened picture, not the one drawn, get it back from row 0. The list ends on row 1, which
-     * the next editor taps first.
+     * the opened picture, not the one drawn, get it back from row 0. Every tap, on row 0 and on
+     * each later row of the list, must leave the picture area's height and first non-white row as
+     * they were; in editors that filter the opened picture, each row's tap also shows what its
+     * thumbnail shows. The list ends on row 1, which the next editor taps first.
      */
     private static void checkFilters(Activity editor, ImageView picture, boolean fromOpened) {
         // Lets 600 ms of main-thread work run before the area is measured and the panel opened.
@@ -94,16 +108,40 @@
         // Runs what the tap left due within 100 ms before the picture is read.
         Flow.pass(100);
         assertTrue(name, Flow.near(filtered, center(picture)));
-        assertEquals(name, height, area.getHeight());
-        assertEquals(name, top, top(area));
+        assertKept(name + " row 1", area, height, top);
         Flow.row(list, 0).performClick();
         int unfiltered = center(picture);
         // True: row 0 gives the grey picture back; false: row 0 keeps the earlier filter, because
         // that editor filters what it draws.
         assertEquals(name, fromOpened, Flow.near(GREY, unfiltered));
+        assertKept(name + " row 0", area, height, top);
         Flow.row(list, 1).performClick();
         // Row 1 must still change the picture, whatever row 0 left it as.
         assertFalse(name, Flow.near(unfiltered, center(picture)));
+        assertKept(name + " row 1 again", area, height, top);
+        // Every later row must filter in place as well. No row is required to differ from GREY,
+        // since a filter that leaves equal channels equal gives grey back; it is compared with its
+        // own thumbnail instead, where the editor filters the opened picture.
+        int rows = list.getAdapter().getItemCount();
+        for (int row = 2; row < rows; row++) {
+            String what = name + " row " + row;
+            int thumbnail = center((ImageView) Flow.row(list, row));
+            Flow.row(list, row).performClick();
+            Flow.pass(100);
+            if (fromOpened) {
+                assertTrue(what, Flow.near(thumbnail, center(picture)));
+            }
+            assertKept(what, area, height, top);
+        }
+        // Ends on row 1 again, so the next editor starts from the same state as before the sweep.
+        if (rows > 2) {
+            Flow.row(list, 1).performClick();
+            Flow.pass(100);
+            if (fromOpened) {
+                assertTrue(name, Flow.near(filtered, center(picture)));
+            }
+            assertKept(name + " back to row 1", area, height, top);
+        }
     }
 
     @Test
@@ -115,7 +153,8 @@
         checkFilters(photo, photo.galleryImage, true);
         WallPaperActivity wall = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
         checkFilters(wall, wall.galleryImage, true);
-        // EditWallpaperActivity filters the picture as drawn, so its filters stack.
+        // EditWallpaperActivity filters the picture as drawn, so its filters stack, and its later
+        // rows are checked only for keeping the picture's size and place, not for its colour.
         EditWallpaperActivity edit = Robolectric.buildActivity(EditWallpaperActivity.class).setup().get();
         checkFilters(edit, edit.photoView, false);
     }
